The invitation screen always shares the same download link, so there is no way to tell who invited whom. Screens that open it should be able to pass the user's invite code and have it attached to the shared link. Opening it without a code must keep today's link.

Today oncClickCK builds `urlBody` from a fixed download address and passes it unchanged to every channel: both WeChat calls, QQ and Sina. Nothing the opening screen knows reaches the link. Every invitation is therefore identical, and a referral cannot be credited to the person who sent it. The activity already receives an Intent, so the natural input is an extra that the launching screen can set.

I will add a public constant, `EXTRA_INVITE_CODE`, as the extra's key, because callers have to use that name. The click handler reads the extra when the link is built and appends it as a `code` query parameter. I read it in the handler instead of caching it in onCreate. That keeps the change in one spot and still sees the intent the activity was started with. Building the suffix once, before the switch, means all four channels get the same link. That matters because Sina gets no title and relies on the text and the link alone.

Edge cases come next. MyCenterSettingActivity starts this screen with a plain Intent and no extras. `getStringExtra` then returns null, and the link must stay exactly as it is now. I trim the code and accept it only if it matches `[A-Za-z0-9]+`. This avoids URL-encoding, which would need another import, and it keeps stray spaces or reserved characters out of the link. A code that fails the check is ignored, and the plain link is shared rather than a broken one. The base address already ends in a slash and has no query, so starting the suffix with `?` is correct.

Some examples. With no extra, every channel gets "http://www.app-maker.example/app/download/", both now and afterwards. With the extra "AB12", the link today is still the bare address. Afterwards it becomes "http://www.app-maker.example/app/download/?code=AB12". With " ab 12", trimming leaves "ab 12", which contains a space and fails the check, so the bare address is used. A test should cover these three cases, plus one checking that Sina receives the same link as WeChat.

@@ -22,6 +22,11 @@
 import com.dormelia.utils.ShareToThirdUtils;
 
 public class MyCeterMoreRecommendActivity extends BasicActivity {
+
+    /**
+     * 可选的邀请码（Intent extra），只接受字母和数字，会附加到分享链接上
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
 
     private Context mContext;
     // 分享工具类
@@ -58,6 +63,14 @@
         String title = "我在使用示例应用";
         String textBody = "用示例应用，有保障，修车保养不坑爹！";
         String urlBody = "http://www.app-maker.example/app/download/";
+        // 如果带有邀请码，附加到链接上，所有渠道分享同一个链接
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode != null) {
+            inviteCode = inviteCode.trim();
+            if (inviteCode.matches("[A-Za-z0-9]+")) {
+                urlBody = urlBody + "?code=" + inviteCode;
+            }
+        }
         // Both WeChat branches make the same call; only the last argument, 0 or 1, picks friend or
         // circle. The Sina call gets no title, and an unknown id does nothing.
         switch (v.getId()) {
